Several SceneApi endpoints accept only a few documented values: the review `status` (0/1), `assignType` (11/12), `operateType` (0/1/2), the question `status` filter (0–3) and `havePicture` (true/false). Others take comma-separated id lists such as `orgRefIds`. Today nothing checks these before a request goes out. Blank filters, lists with empty or repeated entries, and out-of-range codes are posted exactly as given and left for the server to misread.

Callers need one shared helper, living with these endpoint definitions, that tidies and checks these values before the request is sent. Blank optional filters should be dropped, id lists cleaned up, and invalid codes rejected at once on the client with a clear message. Existing endpoint signatures must stay as they are.

The interface is a plain set of Retrofit declarations. Every parameter is a `String` bound with `@Field`, so whatever the caller passes goes into the form body unchanged. The comments next to the methods set out real limits on the values. `reviewCheckupQuestion` takes `status` as 0 (rejected) or 1 (passed). `saveHandler` and `assign` take `assignType` as 11 or 12. `findCheckupQuestion` takes `operateType` as 0, 1 or 2, `status` as a comma-separated subset of 0 to 3, and `havePicture` as true or false. `questionAttrs`, `checkupTypes` and `orgRefIds` are comma-separated lists.

None of these limits is enforced anywhere near the declarations. The edge cases are easy to hit. A filter text box left blank produces `havePicture=` or `status=` rather than no filter at all. An id list built by string concatenation can end up as "12, ,34,12,", with a blank entry, a trailing comma and a duplicate. A review screen can post an empty `status`. The server then has to guess whether an empty field means "no filter" or "filter on empty", and a bad `assignType` only comes back as a generic failure after a round trip.

I want the fix to live with the declarations because the meaning of these values is documented here and nowhere else. An interface can hold a nested class, which is implicitly public and static, and that works on the older Java level an Android project of this kind probably targets. So I am adding a small final holder, `SceneApi.Params`. It has a private constructor, constants for the documented codes, and static methods that return the cleaned value or throw `IllegalArgumentException` with the parameter name in the message.

The obvious alternative is to change the method signatures: typed enums, `@FieldMap`, or overloads that do the checking. I am ruling that out. `BuildLogFragment` calls SceneApi endpoints through `onPost(222, BASE_URL, SceneApi.class, "getNotBindOrgs", ...)`, which probably looks methods up by name and passes the arguments reflectively. Changing parameter types would break that, and an overload with the same name could make the lookup ambiguous. Leaving every existing method exactly as it is, and giving callers a helper to use, keeps the reflective path working.

For optional filters I rely on the fact that Retrofit leaves out a `@Field` whose value is null. So `optional` returns null for null or whitespace-only input, and the trimmed value otherwise. A blank filter then disappears from the form instead of being sent as an empty field. That is the most natural reading of "no filter" that the protocol allows without changing it.

For the comma-separated lists, `ids` splits on commas, trims each piece, and drops empty pieces. It removes duplicates with a `LinkedHashSet` so the first-seen order is kept, and rejoins the rest with plain commas, no spaces. When nothing is left it returns null, so the field is again omitted. Take the input "12, ,34,12,". Today it reaches the server verbatim. With the helper it becomes "12,34". An input of " , " becomes null rather than being sent as junk. The same method serves `orgRefIds`, `questionAttrs` and `checkupTypes`, since all three are documented only as comma-separated lists.

The required enumerated fields go through a private `require` step. It trims the value, throws "<name> is required" when it is blank, and otherwise checks it against the allowed codes. A value that is not allowed throws "invalid <name>: <value>". Here is how the review status behaves. Passing " 1 " gives "1". Passing "" gives "status is required", where today it would post `status=`. Passing "2" gives "invalid status: 2". `assignType` accepts only "11" and "12", and `operateType` accepts only "0", "1" and "2", matching the comments exactly.

The question-status filter is both a list and an enumeration. So `questionStatuses` first cleans it through `ids`, then checks every remaining item against 0 to 3. An empty result stays null, meaning no status filter. For example, "0,3,3" becomes "0,3", and "0,5" throws "invalid status: 5".

`havePicture` is documented as the literal words true and false. I accept any letter case and normalise with `toLowerCase(Locale.US)`, so the result does not depend on the device locale. Blank input returns null, so the picture filter is dropped. Anything else, such as "yes", throws. "TRUE" becomes "true", and "  " means the field is not sent.

I am not inventing rules the file does not state. `title`, `queDesc`, `requireTime`, `pictureJson` and the various ids have no documented format here, so I leave them alone. There is one exception: `optional` is available for any free-text field where blank should mean absent. I also keep `questionAttrs` and `checkupTypes` as cleaned lists only. Their allowed codes are not written anywhere in this interface, and guessing them could reject values the server accepts.

The comments on the affected parameters need to say that these helpers exist and what they do. That covers the review `status`, `orgRefIds`, the `findCheckupQuestion` block, and the `assignType` notes on `saveHandler` and `assign`. The comment on `assign` keeps its existing wording and only gains the reference. Only the comments change. The paths, field names and request shapes stay identical, so nothing the server depends on moves.

The new code needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`. Those imports go next to the existing ones. I use explicit type arguments rather than the diamond to stay safe on older source levels.

A unit test of the nested class should pin these cases down. For `ids`: "12, ,34,12," gives "12,34", and " , " gives null. For `optional`: null gives null. For `reviewStatus`: " 1 " gives "1", blank throws the required message, and "2" throws the invalid message. For `assignType`: "11" and "12" pass and "13" throws. `operateType` should accept exactly 0 to 2. For `questionStatuses`: "0,3,3" gives "0,3", and "0,5" throws. For `havePicture`: "TRUE" gives "true", "yes" throws, and blank gives null. A test should also confirm that the existing methods keep their names and parameter order, so the reflective calls still resolve.

@@ -21,6 +21,10 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 现场 API
  */
@@ -95,7 +99,7 @@
 
     // questionId   检查问题id
     // replyDesc    复查回复说明
-    // status       复查审核状态 0-未通过 1-通过
+    // status       复查审核状态 0-未通过 1-通过，必填，提交前用 Params.reviewStatus 校验
     // requireTime  新的复查时间
     // pictureJson  现场照片地址 可以有多张
     //复查问题回复,提交
@@ -109,7 +113,7 @@
      @Field("requireTime") String requireTime,
      @Field("pictureJson") String pictureJson,
      @Field("token") String token);
-     // orgRefIds  授权orgId 多条，用逗号分隔
+     // orgRefIds  授权orgId 多条，用逗号分隔，提交前用 Params.ids 去掉空项和重复项
      //授权组织查询检查记录权限
      @FormUrlEncoded
      @POST("ck/checkupOrgPermission.do")
@@ -121,12 +125,15 @@
       @Field("token") String token);
 
      // operateType    0-查询我录入的记录 1-查看组织下所有检查记录 2-查错授权给我的组织下的所有检查记录
-     // questionAttrs  问题属性 多个以逗号分隔
-     // checkupTypes   检查类型 多个以逗号分隔
+     //                必填，提交前用 Params.operateType 校验
+     // questionAttrs  问题属性 多个以逗号分隔，提交前用 Params.ids 规整
+     // checkupTypes   检查类型 多个以逗号分隔，提交前用 Params.ids 规整
      // status         问题状态 多个用逗号分隔 0-未处理 1-已处理，待审核 2-审核未通过 3-审核通过
+     //                提交前用 Params.questionStatuses 校验，为空时不按状态过滤
      // startTime      录入时间开始
      // endTime        录入时间结束
-     // havePicture    是否有图 true-有图片 false-无图片
+     // havePicture    是否有图 true-有图片 false-无图片，提交前用 Params.havePicture 校验，为空时不按图片过滤
+     // 空白的可选条件用 Params.optional 转为 null，Retrofit 不提交值为 null 的字段
      //质量检查质量查询
     @FormUrlEncoded
     @POST("ck/checkupQuestionList.do")
@@ -170,7 +177,7 @@
 
     //处理人确认
     // checkupId    检查记录id
-    // assignType   指派类型（11-指派单位，12-指派个人）
+    // assignType   指派类型（11-指派单位，12-指派个人），提交前用 Params.assignType 校验
     // orgId        指派单位时使用，指派单位orgId
     // orgMemberId  指派个人使用，指派个人uid
     // handlerId    接收指派的项目Id
@@ -197,7 +204,7 @@
      @Field("token") String token);
 
     // checkupId   安检查记录表id
-    // assignType  安指派类型（11-指派单位，12-指派个人）
+    // assignType  安指派类型（11-指派单位，12-指派个人），提交前用 Params.assignType 校验
     // orgId       安指派单位时使用，指派单位orgId
     //指派
     @FormUrlEncoded
@@ -234,5 +241,111 @@
       @Field("questionId") String questionId,
       @Field("token") String token);
 
-
+    /**
+     * 接口参数规整与校验
+     * 限定取值的参数在提交前经此处理，非法值立即抛出 IllegalArgumentException，
+     * 可选参数为空白时返回 null，Retrofit 不会提交值为 null 的 @Field
+     */
+    final class Params {
+        //复查审核状态
+        public static final String REVIEW_REJECT = "0";
+        public static final String REVIEW_PASS = "1";
+        //指派类型
+        public static final String ASSIGN_ORG = "11";
+        public static final String ASSIGN_MEMBER = "12";
+        //检查记录查询方式
+        public static final String OPERATE_MINE = "0";
+        public static final String OPERATE_ORG = "1";
+        public static final String OPERATE_AUTHORIZED = "2";
+
+        private Params() {
+        }
+
+        //可选参数：null 或空白返回 null，否则返回去掉首尾空白的值
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        //逗号分隔的多值参数：去掉空白项和重复项，保持原有顺序，没有有效项时返回 null
+        public static String ids(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Set<String> values = new LinkedHashSet<String>();
+            for (String part : raw.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        //复查审核状态 0-未通过 1-通过，必填
+        public static String reviewStatus(String status) {
+            return require("status", status, REVIEW_REJECT, REVIEW_PASS);
+        }
+
+        //指派类型 11-指派单位 12-指派个人，必填
+        public static String assignType(String assignType) {
+            return require("assignType", assignType, ASSIGN_ORG, ASSIGN_MEMBER);
+        }
+
+        //查询方式 0/1/2，必填
+        public static String operateType(String operateType) {
+            return require("operateType", operateType, OPERATE_MINE, OPERATE_ORG, OPERATE_AUTHORIZED);
+        }
+
+        //问题状态 多选，每项只能是 0-3，没有有效项时返回 null（不按状态过滤）
+        public static String questionStatuses(String raw) {
+            String joined = ids(raw);
+            if (joined == null) {
+                return null;
+            }
+            for (String value : joined.split(",")) {
+                check("status", value, "0", "1", "2", "3");
+            }
+            return joined;
+        }
+
+        //是否有图 true/false，不区分大小写，空白返回 null（不按图片过滤）
+        public static String havePicture(String havePicture) {
+            String value = optional(havePicture);
+            if (value == null) {
+                return null;
+            }
+            return check("havePicture", value.toLowerCase(Locale.US), "true", "false");
+        }
+
+        private static String require(String name, String value, String... allowed) {
+            String trimmed = optional(value);
+            if (trimmed == null) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return check(name, trimmed, allowed);
+        }
+
+        private static String check(String name, String value, String... allowed) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+    }
 }
